The aspect ratio chosen from the screen shape reaches only the image analysis. The preview is built with no ratio, so the picture the user aims with can cover a different area from the frames being decoded. The choice is also fixed when the config object is created, so it goes stale if the window is later resized, folded or put into split screen. Preview and analysis should both get the 4:3 or 16:9 ratio that suits the window when each is created. The rule for choosing between the two ratios must stay as it is, and existing construction must keep working.

Today the constructor calls configureAspectRatio, which reads the display metrics, divides the longer edge by the shorter one and stores whichever of RATIO_4_3 and RATIO_16_9 is closer. createImageAnalysis puts that stored value on its builder. createPreview puts nothing on its builder and goes straight to super.createPreview. So the object knows which ratio suits the screen but tells only one of the two use cases that depend on it.

That matters for a scanner, because the preview is what the user aims with. With no ratio requested, CameraX probably prefers a 4:3 size for the preview, while on a tall phone the analysis asks for 16:9. Two streams of different shape are cropped differently from the same sensor, so a code near the edge of the visible picture may lie outside the analysed frame, or the other way round. Asking for the same ratio on both builders removes that mismatch at the request level. CameraX still picks the actual sizes from what the device supports, so I treat this as a strong preference and not as a guarantee of identical crops.

The second weakness is timing. The field is written once, during construction, and nothing in these lines refreshes it. If the activity handles size changes itself, or the camera is started again with the same config object, the ratio still describes the old window. Giving a stale value to the preview as well would make the two streams agree with each other but not with the window, so I want to settle both points together: the shape is read when a use case is created, not when the config is.

Take a window of 1080 by 1170 pixels in split screen, later expanded to 1080 by 2340. The first ratio is about 1.083, which is 0.25 from 4:3 and about 0.69 from 16:9, so the constructor stores RATIO_4_3. After the expansion the ratio is about 2.167, which is about 0.83 from 4:3 and 0.39 from 16:9. Under the present lines an analysis created then still asks for RATIO_4_3, and the preview asks for nothing. Under the new lines both ask for RATIO_16_9. If the window never changes from 1080 by 2340, the analysis gets RATIO_16_9 before and after, and only the preview differs.

To read the shape late I have to keep something from the constructor argument. Keeping the Context would be the direct way, but it would tie this object to what is probably an activity. The method only ever needs getResources(), so I keep the Resources and read getDisplayMetrics() from it on each call. That is a cheap read and happens only when a use case is built. A Resources object belonging to an activity that has since been recreated may no longer be updated, so a config kept across recreation is not fully helped; it should be created anew with the new activity.

I considered keeping the stored field and refreshing it from one of the create methods. That would depend on which use case is built first, an order I cannot assume here. Computing the value in both methods has no such dependency. The remaining gap is a resize landing exactly between the two calls, which could give them different ratios until the camera is started again; I accept that.

The choice itself must not move. The comparison stays strict, so a ratio exactly midway still falls to 16:9, and taking the maximum over the minimum keeps it independent of orientation. I put it in a static method that takes the two pixel counts, separate from the reading of the metrics. The StringBuilder statement at the end of configureAspectRatio builds a text that nobody uses, and it goes away together with the field it mentions.

For callers, the constructor keeps its signature, and CameraConfigProvider, which creates an anonymous subclass with just a context, compiles as before. What it will notice is a preview with a requested ratio. Any ratio already set on the preview builder is now replaced, as already happens for analysis. If some code puts a target resolution on the preview builder first, CameraX may reject the combination with a target ratio, so the place that makes the builder still has to be checked for that.

A test should pin the choice with plain numbers: 720 by 1280 and 1280 by 720 both give RATIO_16_9, 768 by 1024 gives RATIO_4_3, and 1080 by 1170 gives RATIO_4_3. A second test can use a context whose metrics change after construction, and check that analysis and preview created afterwards both carry the new ratio. The file's opening comment and the class comment both speak of image analysis alone, so they have to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
- * Picks a CameraX aspect ratio for image analysis from the display's shape, once, in the
- * constructor. The screen's long-to-short edge ratio is compared with 4:3 and 16:9, and the closer
- * constant is stored. createImageAnalysis applies it to the builder before the base class builds,
- * while camera selection and preview keep the base behaviour.
+ * Picks a CameraX aspect ratio for image analysis and preview from the display's shape, each time
+ * one of them is created. The screen's long-to-short edge ratio is compared with 4:3 and 16:9, and
+ * the closer constant is used. createImageAnalysis and createPreview apply it to their builders
+ * before the base class builds, so the user sees the same shape of picture that is analysed.
+ * Camera selection keeps the base behaviour.
  */
 package com.didi.zxing.zxingbarcode.camera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -17,26 +19,34 @@
 
 /**
  * 相机配置：基于屏幕比例的相机配置
- * 根据屏幕比例选择 AspectRatio.RATIO_4_3 或 AspectRatio.RATIO_16_9 作为图像分析的宽高比
+ * 根据屏幕比例选择 AspectRatio.RATIO_4_3 或 AspectRatio.RATIO_16_9 作为图像分析和预览的宽高比
+ * 宽高比在每次创建图像分析或预览时重新计算，以适应分屏、折叠等窗口变化
  */
 public class AspectRatioCameraConfig extends CameraConfig {
 
     /**
-     * One of AspectRatio.RATIO_4_3 or RATIO_16_9, fixed after construction.
+     * Source of the display metrics. They are read again for each use case, because split screen,
+     * folding or resizing can change them after construction.
      */
-    private int aspectRatio;
+    private final Resources resources;
 
     public AspectRatioCameraConfig(Context context) {
-        configureAspectRatio(context);
+        // Only the resources are needed later, so the context itself is not kept.
+        resources = context.getResources();
     }
 
-    private void configureAspectRatio(Context context) {
+    /**
+     * Returns the aspect ratio constant that suits the display's shape at the time of the call.
+     */
+    private int currentAspectRatio() {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return closestAspectRatio(dm.widthPixels, dm.heightPixels);
+    }
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
+    /**
+     * Returns AspectRatio.RATIO_4_3 or RATIO_16_9, whichever is closer to the given size.
+     */
+    static int closestAspectRatio(int screenWidth, int screenHeight) {
         // Dividing max by min makes the ratio independent of orientation; for example, 720x1280
         // and 1280x720 both give about 1.778, which matches 16:9.
         float currentRatio = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
@@ -44,12 +54,9 @@
         //保留 4∶3 和 16∶9 常见比例，取二者中误差最小的一个
         if (Math.abs(currentRatio - 1.3333334F) < Math.abs(currentRatio - 1.7777778F)) {
             // Chosen only when strictly closer to 4:3, so a ratio exactly midway falls to 16:9.
-            aspectRatio = AspectRatio.RATIO_4_3;
-        } else {
-            aspectRatio = AspectRatio.RATIO_16_9;
+            return AspectRatio.RATIO_4_3;
         }
-
-        new StringBuilder().append("aspectRatio: ").append(aspectRatio);
+        return AspectRatio.RATIO_16_9;
     }
 
     @NonNull
@@ -63,7 +70,7 @@
     @Override
     public ImageAnalysis createImageAnalysis(@NonNull ImageAnalysis.Builder builder) {
         //设置图像分析的宽高比
-        builder.setTargetAspectRatio(aspectRatio);
+        builder.setTargetAspectRatio(currentAspectRatio());
         // The ratio must be on the builder before this call, because the base only calls build().
         return super.createImageAnalysis(builder);
     }
@@ -71,7 +78,8 @@
     @NonNull
     @Override
     public Preview createPreview(@NonNull Preview.Builder builder) {
-        //使用默认的预览构建
+        //设置预览的宽高比，与图像分析使用相同的规则，使预览画面与分析画面一致
+        builder.setTargetAspectRatio(currentAspectRatio());
         return super.createPreview(builder);
     }
 }
